The lottery popup shows only the first reward item when the data carries several, so players never see the other rewards that went into their mail. The popup should show up to three rewards side by side in the dark frame, keep the single-item look unchanged, and use the plural wording in the line above the frame when there is more than one reward.

In the item layout, one `ItemView` is built from `data.getItems().first()` and sized to 30% of the base width and 45% of its height. A dark `Frame` is auto-sized around it and placed under `label2` with a 5% gap. A comment says outright that only the first item is shown even when the data holds several. The header comment also promises only "the first item". `label2` always says "folgende Belohnung" in the singular. Any second or third reward from the lottery is invisible to the player, although the branch is entered for any non-empty item list.

I want to keep the frame and the placement chain intact. The confirm button is positioned with `centerBelow` relative to `frm`, and `frm` is positioned relative to `label2`. So the cleanest option is to grow only the frame's inner width and lay several item views out in a row inside `frm.getPaddingTable()`. Stacking items vertically would push the frame and the button down and break the 45% height that `getWishedSize` reserves, so I reject that. I also leave the popup size alone, because `getWishedSize` and `build` branch on the same check and should stay matched.

The sizing works like this. `shown` is the item count capped at three. Each item gets `min(0.3 * width, 0.8 * width / shown)`, with a gap of 5% of an item width between neighbours. The frame is auto-sized to `shown * itemWidth + (shown - 1) * gap` by the same 45% height. The views are placed at `i * (itemWidth + gap)` along x and 0 along y inside the padding table. Items are read with `get(i)` on the same collection that already offers `size` and `first()`, which is probably a libGDX `Array`. The first view lands at the origin, which is probably where the single view ended up before, since it was added without a position.

Take a base width W and one item. Today the view is 0.3W wide and the frame wraps 0.3W by 0.45H. With the new sizing, itemWidth is min(0.3W, 0.8W) = 0.3W, there is no gap term, and the frame wraps the same 0.3W by 0.45H, so the single-item popup looks the same. `label2` keeps the singular text. With three items, today one 0.3W view appears. Now each item is 0.8W / 3 ≈ 0.267W, gaps are ≈ 0.0133W, and the row totals ≈ 0.827W. That leaves room for the frame's padding inside the base, and `label2` reads "folgende Belohnungen". With five items, three are shown and two still stay hidden. I accept this limit so the row keeps a readable size.

The comment about the frame's auto-size and the header comment both become false and need rewording. The old "only the first item" comment goes away. A test, or a manual check, should cover three cases. With one item the frame size and the singular label should match today's. With two items both views should sit inside the frame without overlapping. With more than three items only three views should be created, and the button should still sit below the frame.

@@ -1,7 +1,8 @@
 /*
  * Tells the player how many lottery tickets they just gained and how many they now hold in total,
- * in one of two layouts. If the data carries items, a taller dialog also shows the first item in a
- * dark frame under an extra line of text. Otherwise only the text and a confirm button appear.
+ * in one of two layouts. If the data carries items, a taller dialog also shows up to three of them
+ * side by side in a dark frame under an extra line of text. Otherwise only the text and a confirm
+ * button appear.
  * getWishedSize and build branch on the same item count, so size and layout stay matched, and the
  * confirm button closes the dialog in both.
  */
@@ -64,26 +65,37 @@
         label.fitBest(1.25f);
         base.addActor(label);
 
-        FitLabel label2 = new FitLabel("Du hast zusätzlich folgende Belohnung in der Nachsendung erhalten:");
+        int itemCount = data.getItems().size;
+        // At most three items are shown side by side; further items are not displayed.
+        int shown = Math.min(itemCount, 3);
+        FitLabel label2 = new FitLabel(itemCount > 1
+                ? "Du hast zusätzlich folgende Belohnungen in der Nachsendung erhalten:"
+                : "Du hast zusätzlich folgende Belohnung in der Nachsendung erhalten:");
         label2.setSize(base.getWidth(), base.getHeight() * 0.165f);
         ActorUtil.placeActor(label2, base, ActorUtil.Align.CENTER, label.getY() - label2.getHeight());
         label2.setAlignment(Align.center);
         label2.fitBest(1.25f);
         base.addActor(label2);
 
-        // Only the first item is shown, even when the data holds several.
-        ItemView view = new ItemView(data.getItems().first());
-
-        view.setSize(base.getWidth() * 0.3f, base.getHeight() * 0.45f);
+        // Each item keeps 30% of the base width as long as the row fits into 80% of it.
+        float itemWidth = Math.min(base.getWidth() * 0.3f, base.getWidth() * 0.8f / shown);
+        float itemHeight = base.getHeight() * 0.45f;
+        float gap = itemWidth * 0.05f;
 
         Frame frm = new Frame(FrameType.INSIDE_DARK);
-        // The frame is auto-sized around the item view's 30% by 45% size. It is then placed under
-        // label2 with a gap of 5% of its own height, from the 1.05 factor.
-        frm.autoSize(view.getWidth(), view.getHeight());
+        // The frame is auto-sized around the row of item views, each itemWidth by 45% of the base
+        // height. It is then placed under label2 with a gap of 5% of its own height, from the 1.05
+        // factor.
+        frm.autoSize(shown * itemWidth + (shown - 1) * gap, itemHeight);
         ActorUtil.placeActor(frm, base, ActorUtil.Align.CENTER, label2.getY() - frm.getHeight() * 1.05f);
         base.addActor(frm);
 
-        frm.getPaddingTable().addActor(view);
+        for (int i = 0; i < shown; i++) {
+            ItemView view = new ItemView(data.getItems().get(i));
+            view.setSize(itemWidth, itemHeight);
+            view.setPosition(i * (itemWidth + gap), 0);
+            frm.getPaddingTable().addActor(view);
+        }
 
         Button ok = new Button("Bestätigen");
         ok.setSize(base.getWidth() * 0.5f, base.getHeight() * 0.15f);
